When the activity is re-created while the delete-profile dialog is open, for instance because the device is rotated, the dialog comes back with its confirmation switch at the starting position, even if the user had already moved it. The choice is silently lost and the user has to notice and make it again before submitting. The dialog should come back with the switch as the user left it. A freshly opened dialog must still start unconfirmed, and if no earlier choice is available the result must be unconfirmed, never confirmed, because the action deletes a profile.

The dialog keeps the user's confirmation in confirmChecked, a Compose mutable state that the constructor fills with Boolean.TRUE. The switch content reads that field and the submit listener checks it, so whatever the field holds is the truth for both halves of the dialog. Nothing else in the class records the value, and that is where the loss comes from.

The comment in the no-argument constructor already says what happens on re-creation: the fragment manager builds the dialog anew through it. That constructor delegates with null, and the delegated constructor creates a brand new state holding TRUE. For userProfile there is a fallback, because submit takes the activity's view model. For confirmChecked there is none, so the user's choice goes away with the old instance.

The polarity needs care before I store anything. DeleteDialogContent computes its checked flag as the negation of confirmChecked, so TRUE means the switch is off and FALSE means it is on, the reverse of what the field name suggests. I want to save the held value exactly as it stands, not a translated one, so there is no second place where the sense could be flipped by mistake. I also want to write the polarity down next to the field, since the saved value and its fallback both depend on it.

The platform's saved instance state is the natural home for this. It is handed to the new instance after a configuration change and also after the process has been killed and the task brought back, which is the same lifetime the dialog itself has. Putting the flag into the activity's view model would cover rotation, but not process death, and it would tie a throwaway dialog choice to a longer-lived object, so a dialog opened later could inherit an old confirmation. Retaining the fragment instance would have the same gap after process death.

For reading it back I have two candidates, onCreateDialog, which also receives a bundle, and onCreate. I prefer onCreate. It runs once per fragment instance and before the dialog is built, so the switch is composed with the right value from the start. A dialog can be built more than once for the same instance, and reading the bundle at that point could overwrite a newer choice with an older one. With onCreate, the field simply keeps its current value in that case.

The fallback for a missing entry deserves attention. The plain getBoolean call gives false when the key is absent, and false here means a switch that is on, which is the wrong direction for a deletion. So the read has to pass the starting value explicitly. Having the constructor and the fallback share one constant means they cannot drift apart. The normal first opening has a null bundle and leaves the field alone, so the callers that construct the dialog with a view model and show it still get an unconfirmed switch.

Take a user who turns the switch on and then rotates the device. The held value goes from TRUE to FALSE. Today the new instance holds TRUE again, the computed checked flag is false, and the submit listener sees the starting value. With the change, FALSE is written before the old instance goes, the new instance starts at TRUE, and onCreate then sets FALSE, so the checked flag is true as before the rotation. If the user never touched the switch, TRUE is saved and TRUE comes back, which is the same outcome as today.

Both overrides have to call their super versions, because the fragment and dialog base classes keep their own entries in the same bundle, including the state of the dialog itself. My entry therefore gets a prefixed key that should not clash with theirs. The public field keeps its name, type and finality, and I only set the value inside it, so the listener and the content class go on reading it as they do now. The comments that say the state starts as TRUE and describe the re-creation path should mention the saved value too.

A test should pin down four things: a new dialog without saved state holds TRUE; a dialog whose state is set to FALSE still holds FALSE after the activity is re-created; one left at TRUE comes back as TRUE; and a non-null bundle without the entry yields TRUE. The last case matters most, since a careless read would pass the other three and still turn a missing value into a confirmation. I would also check that cancelling and opening the dialog again starts unconfirmed, which follows from each opening being a new instance with no bundle.

@@ -3,7 +3,8 @@
  * DialogDeleteUserProfileBinding. onCreateDialog wires the cancel and submit buttons to
  * DeleteDialogClickListener with index 0 and 1. It also gives the ComposeView a
  * DeleteDialogContent root. confirmChecked is the state shared by both: the Compose switch reads
- * it and the submit listener checks it.
+ * it and the submit listener checks it. onSaveInstanceState and onCreate carry its value over to
+ * the new instance when the dialog is re-created, so the user's choice is not lost.
  */
 package app.userprofile;
 
@@ -30,22 +31,48 @@
 public final class DeleteUserProfileDialogFragment extends DialogFragment {
 
     /**
+     * Name of the saved-state entry for confirmChecked. The held value is stored as it stands, not
+     * as what the switch shows.
+     */
+    private static final String STATE_CONFIRM_CHECKED = "delete_user_profile:confirm_checked";
+
+    /**
+     * What confirmChecked holds until the user moves the switch. The switch shows the opposite of
+     * the held value, so TRUE stands for a switch that is off: the deletion is not confirmed.
+     */
+    private static final Boolean CONFIRM_INITIAL = Boolean.TRUE;
+
+    /**
      * Held in Compose mutable state, so the switch content recomposes when it changes; it starts
-     * as TRUE.
+     * as CONFIRM_INITIAL and takes the saved value when the dialog is re-created.
      */
     public final MutableState confirmChecked;
     public final UserProfileActivityViewModel userProfile;
 
     public DeleteUserProfileDialogFragment() {
         // The fragment manager makes the dialog anew with this one; userProfile stays null and
-        // submit takes the activity's view model.
+        // submit takes the activity's view model. confirmChecked starts over as well and gets its
+        // saved value in onCreate.
         this(null);
     }
 
     public DeleteUserProfileDialogFragment(UserProfileActivityViewModel userProfileModel) {
         super();
         this.userProfile = userProfileModel;
-        this.confirmChecked = ScopeDispatcher.mutableStateOf(Boolean.TRUE);
+        this.confirmChecked = ScopeDispatcher.mutableStateOf(CONFIRM_INITIAL);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A newly opened dialog has no bundle and keeps the initial value. This runs once per
+        // instance and before onCreateDialog, so the switch is composed with the restored value.
+        if (bundle != null) {
+            // A missing entry must count as not confirmed. Without the explicit default it would
+            // read as false, which shows the switch as on.
+            boolean restored = bundle.getBoolean(STATE_CONFIRM_CHECKED, CONFIRM_INITIAL);
+            this.confirmChecked.setValue(restored);
+        }
     }
 
     @Override
@@ -84,4 +111,12 @@
         AlertDialog dialog = builder.create();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // The base class stores the state of the dialog itself in the same bundle.
+        super.onSaveInstanceState(bundle);
+        Boolean held = (Boolean) this.confirmChecked.getValue();
+        bundle.putBoolean(STATE_CONFIRM_CHECKED, held);
+    }
 }
